The content-update screen tests cover each screen once on the happy path, plus one busy case and one failure case. Several behaviours users rely on go unchecked. Nothing verifies that refreshing the catalogue a second time replaces the rows instead of piling them up. Nothing checks that the guide screen, opened while another update is running, downloads nothing. Nothing shows that a good guide download after a failed one stores the times again. The account setup and the catalogue count checks are also copied by hand between tests. These gaps should be covered, and the shared setup and checks written once.

Today `startPanel` starts the stub server and saves the demo account with a two-line `saveAccount` call pointed at `http://127.0.0.1:` plus the port. The failing half of the guide test repeats that same call, with `/down` appended, to send the screen somewhere the stub does not serve. The first test then checks the catalogue with six separate asserts: 5 channels, 3 live categories, 3 `vod_streams` rows, 2 VOD categories, 2 `series` rows and 2 series categories. It also sets the flag to 1, builds a second `UpdateTvVodSeries`, clicks `R.id.button_yes` on the latest `AlertDialog` and checks that the screen finishes and the flag stays 1.

Those checks prove that one run fills an empty database. They do not prove that a run over an already filled database gives the same result. The catalogue screen is meant to be run again whenever the user wants fresh content. If it inserted without clearing or replacing, the stub data would leave 10 channels and 6 `vod_streams` rows after two runs. No current assertion would notice. The `updateAll` test only asserts `getChannelCount()` after a single pass, so it does not cover this either.

The busy dialog is tested only for the catalogue screen. The guide screen shares `Config.backgroundTaskState` with it and probably shows the same dialog with the same `button_yes`. Yet nothing checks that opening it during a run leaves the guide file and its stamps alone. If that path started a download anyway, two chains would write at once. That is exactly what the flag exists to stop.

The failure test checks that the failed run removes `epg_dl_time`. Nothing checks the way back. After a failure has wiped the stamp, a successful run must write the guide and both stamps again. Otherwise a single bad download would silently stop the guide from being considered fresh later.

I want three new tests, and I want the repeated pieces factored out so the new tests read as clearly as the old ones. The first helper, `pointAccountAt(path)`, saves the demo account with the stub URL plus a path. `startPanel` calls it with an empty path, which keeps exactly the URL it saves today. The failure test calls it with `/down`. The second helper, `runToEnd(type)`, builds a screen and waits for it to finish by itself. The third, `assertCatalogueCounts()`, holds the six count asserts and the comment explaining where the numbers come from. The fourth, `openWhileBusy(type)`, sets the flag to 1, builds the screen, checks that the dialog is showing, clicks Yes, and asserts that the screen is finishing and the flag is still 1.

I considered a parameterised runner or a rule to share setup. But the existing structure is a handful of plain `@Test` methods with one `@Before`. Private helpers keep that shape and need no new imports. Every type the helpers use is already imported: `Activity`, `AlertDialog`, `ShadowAlertDialog`, `Robolectric`, `AccountStore`, `UrlEncoder` and `CategoryDatabase`.

`runToEnd` takes a `Class<? extends Activity>`. `Robolectric.buildActivity` captures the wildcard, and the result of `setup().get()` is assignable to `Activity`. I declare it `throws Exception` because the tests calling `waitFor` already declare that. Declaring it costs nothing even if `waitFor` throws nothing checked. The first test keeps its own `buildActivity` call, because it presses Back mid-run and must hold the screen before waiting. The `updateAll` loop also keeps its own call, because it has to pass the started intent. So `runToEnd` replaces only the plain build-and-wait in the guide test, plus the new uses. The step screens in `updateAll` finish without anyone pressing Back, so the screens probably finish on their own when built without an intent too. The new tests rely on that.

In `assertCatalogueCounts` I keep creating a fresh `CategoryDatabase` per getter, as the original asserts do. Sharing one instance could change how the helper opens its connection, and that is not something these tests should start depending on. The counting of `vod_streams` and `series` still goes through `rows`.

The first new test runs `UpdateTvVodSeries` to the end and checks the counts. It then runs it again and checks the same counts, the `tvvodseries_dl_time` stamp and a flag of 0. Under the current lines this case does not exist. Under the new ones, a second pass over the stub data must still give 5 channels and 3 `vod_streams` rows, not 10 and 6.

The second new test deletes the guide and calls `openWhileBusy(UpdateLiveTVEPG.class)`. It then asserts that the guide file does not exist and that neither `epg_dl_time` nor `epg_manual_download` is in the preferences. Robolectric gives each test clean preferences, so these keys are absent unless the busy screen wrote them. The test then sets the flag back to 0 and runs the guide screen to the end. The guide must now exist, `epg_dl_time` must be set, and the flag must read 0. That shows the busy exit left nothing behind that would block the next real run.

The third new test points the account at `/down`, builds the guide screen, and waits until `btn_cancel` is enabled, the same signal the existing failure test waits on. It asserts there is no `epg_dl_time`, clicks Close, and checks that the screen is finishing with the flag at 0. It then points the account back with `pointAccountAt("")` and runs the screen to the end. The guide must contain `<programme`, and both stamps must be present again.

The `updateAll` test gets stronger too. After the loop, `assertCatalogueCounts()` replaces the lone channel-count check, so the chained run has to fill every table, not just the channels. I also add `assertEquals(0, Config.backgroundTaskState)` at the end, since each step on its own already ends with the flag at 0. Every existing assertion stays. The guide test's `assertTrue` on the file contents, `assertFalse(prefs.contains("epg_dl_time"))` and the Close click remain exactly as they are.

Two comments need mending. The comment in `startPanel` says the reset is needed because "the first test" ends with the flag at 1. Now both busy-dialog tests can leave it at 1 on their way through, so it should speak of the busy-dialog tests. The comment on the second screen in the first test moves partly into the javadoc of `openWhileBusy`. What remains in the test says only what is specific there: the catalogue stays at 5 channels. The class header still holds. Every test still builds a screen with Robolectric, waits with `waitFor` until it finishes or settles, and reads the results.

@@ -61,17 +61,25 @@
         // URL and the account.
         server = StubServer.start(0, new File("stubs/data"));
         Config.API_URL = "http://127.0.0.1:" + server.port() + "/";
-        // Needed because the first test deliberately ends with the flag at 1; without the reset a
-        // later test would start in the busy state.
+        // Needed because the busy-dialog tests deliberately leave the flag at 1; without the reset
+        // a later test would start in the busy state.
         Config.backgroundTaskState = 0;
-        new AccountStore(context).saveAccount(UrlEncoder.encrypt("demo"), UrlEncoder.encrypt("demo"),
-                UrlEncoder.encrypt("http://127.0.0.1:" + server.port()));
+        pointAccountAt("");
         prefs = context.getSharedPreferences(Config.PACKAGE_NAME, Context.MODE_PRIVATE);
     }
 
     @After
     public void stopPanel() {
         server.stop();
+    }
+
+    /**
+     * Saves the demo account with its server URL set to the stub server plus the given path, so a
+     * test can send a screen to a path the stub does not serve.
+     */
+    private void pointAccountAt(String path) {
+        new AccountStore(context).saveAccount(UrlEncoder.encrypt("demo"), UrlEncoder.encrypt("demo"),
+                UrlEncoder.encrypt("http://127.0.0.1:" + server.port() + path));
     }
 
     /**
@@ -83,6 +91,41 @@
         long count = DatabaseUtils.queryNumEntries(db, table);
         db.close();
         return count;
+    }
+
+    /** Builds the screen and waits until it finishes by itself. */
+    private Activity runToEnd(Class<? extends Activity> type) throws Exception {
+        final Activity screen = Robolectric.buildActivity(type).setup().get();
+        waitFor(screen::isFinishing);
+        return screen;
+    }
+
+    /**
+     * Checks the catalogue against the counts the stub data gives: 5 channels, 3 live categories,
+     * 3 VOD rows in 2 categories, and 2 series in 2 categories.
+     */
+    private void assertCatalogueCounts() {
+        assertEquals(5, new CategoryDatabase(context).getChannelCount());
+        assertEquals(3, new CategoryDatabase(context).getLiveCategories().size());
+        assertEquals(3, rows("vod_streams"));
+        assertEquals(2, new CategoryDatabase(context).getVodCategories().size());
+        assertEquals(2, rows("series"));
+        assertEquals(2, new CategoryDatabase(context).getSeriesCategories().size());
+    }
+
+    /**
+     * Sets the flag by hand so the screen finds a run in progress, then checks that it shows only
+     * a dialog, that Yes finishes it and that the flag stays 1.
+     */
+    private Activity openWhileBusy(Class<? extends Activity> type) {
+        Config.backgroundTaskState = 1;
+        Activity busy = Robolectric.buildActivity(type).setup().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.button_yes).performClick();
+        assertTrue(busy.isFinishing());
+        assertEquals(1, Config.backgroundTaskState);
+        return busy;
     }
 
     @Test
@@ -96,26 +139,13 @@
         assertEquals(1, Config.backgroundTaskState);
         waitFor(screen::isFinishing);
 
-        // These counts are those the stub data gives: 5 channels, 3 live categories, 3 VOD rows in
-        // 2 categories, and 2 series in 2 categories.
-        assertEquals(5, new CategoryDatabase(context).getChannelCount());
-        assertEquals(3, new CategoryDatabase(context).getLiveCategories().size());
-        assertEquals(3, rows("vod_streams"));
-        assertEquals(2, new CategoryDatabase(context).getVodCategories().size());
-        assertEquals(2, rows("series"));
-        assertEquals(2, new CategoryDatabase(context).getSeriesCategories().size());
+        assertCatalogueCounts();
         assertNotNull(prefs.getString("tvvodseries_dl_time", null));
         assertEquals(0, Config.backgroundTaskState);
 
-        // Setting the flag by hand makes a second screen find a run in progress. It shows only a
-        // dialog, Yes finishes it, the flag stays 1 and the catalogue stays at 5 channels.
-        Config.backgroundTaskState = 1;
-        Activity busy = Robolectric.buildActivity(UpdateTvVodSeries.class).setup().get();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.button_yes).performClick();
-        assertTrue(busy.isFinishing());
-        assertEquals(1, Config.backgroundTaskState);
+        // A second screen opened while the flag is 1 shows only the busy dialog, and the
+        // catalogue stays at 5 channels.
+        openWhileBusy(UpdateTvVodSeries.class);
         assertEquals(5, new CategoryDatabase(context).getChannelCount());
     }
 
@@ -123,8 +153,7 @@
     public void liveTvEpgDownloadsTheGuideAndStoresItsTimes() throws Exception {
         // Deleted so the contents check below reads a file written by this run.
         guide.delete();
-        final Activity screen = Robolectric.buildActivity(UpdateLiveTVEPG.class).setup().get();
-        waitFor(screen::isFinishing);
+        runToEnd(UpdateLiveTVEPG.class);
 
         assertTrue(new String(Files.readAllBytes(guide.toPath()), "UTF-8").contains("<programme"));
         assertNotNull(prefs.getString("epg_dl_time", null));
@@ -132,8 +161,7 @@
         assertEquals(0, Config.backgroundTaskState);
 
         // A guide that can't be had stores no download time and waits for Close.
-        new AccountStore(context).saveAccount(UrlEncoder.encrypt("demo"), UrlEncoder.encrypt("demo"),
-                UrlEncoder.encrypt("http://127.0.0.1:" + server.port() + "/down"));
+        pointAccountAt("/down");
         final Activity failed = Robolectric.buildActivity(UpdateLiveTVEPG.class).setup().get();
         // An enabled Close button is the sign the failed screen waits on; it must still be open at
         // that point.
@@ -164,9 +192,58 @@
             shadowOf(all).receiveResult(started, Activity.RESULT_CANCELED, null);
         }
         assertTrue(all.isFinishing());
-        assertEquals(5, new CategoryDatabase(context).getChannelCount());
+        assertCatalogueCounts();
         assertTrue(guide.exists());
         assertNotNull(prefs.getString("tvvodseries_dl_time", null));
         assertNotNull(prefs.getString("epg_manual_download", null));
+        assertEquals(0, Config.backgroundTaskState);
+    }
+
+    @Test
+    public void tvVodSeriesRunTwiceReplacesTheCatalogueRatherThanAddingToIt() throws Exception {
+        runToEnd(UpdateTvVodSeries.class);
+        assertCatalogueCounts();
+        // A second full run over the same stub data must leave the same counts, not double them.
+        runToEnd(UpdateTvVodSeries.class);
+        assertCatalogueCounts();
+        assertNotNull(prefs.getString("tvvodseries_dl_time", null));
+        assertEquals(0, Config.backgroundTaskState);
+    }
+
+    @Test
+    public void liveTvEpgWhileBusyOnlyShowsTheDialogAndWritesNoGuide() throws Exception {
+        guide.delete();
+        openWhileBusy(UpdateLiveTVEPG.class);
+        // The busy screen downloads nothing, so neither the guide nor its stamps appear.
+        assertFalse(guide.exists());
+        assertFalse(prefs.contains("epg_dl_time"));
+        assertFalse(prefs.contains("epg_manual_download"));
+
+        // Once the other run has ended, the same screen downloads the guide as usual.
+        Config.backgroundTaskState = 0;
+        runToEnd(UpdateLiveTVEPG.class);
+        assertTrue(guide.exists());
+        assertNotNull(prefs.getString("epg_dl_time", null));
+        assertEquals(0, Config.backgroundTaskState);
+    }
+
+    @Test
+    public void liveTvEpgRunAfterAFailedOneStoresItsTimesAgain() throws Exception {
+        guide.delete();
+        pointAccountAt("/down");
+        final Activity failed = Robolectric.buildActivity(UpdateLiveTVEPG.class).setup().get();
+        waitFor(() -> failed.findViewById(R.id.btn_cancel).isEnabled());
+        assertFalse(prefs.contains("epg_dl_time"));
+        failed.findViewById(R.id.btn_cancel).performClick();
+        assertTrue(failed.isFinishing());
+        assertEquals(0, Config.backgroundTaskState);
+
+        // Pointing the account back at the stub lets the next run succeed and stamp again.
+        pointAccountAt("");
+        runToEnd(UpdateLiveTVEPG.class);
+        assertTrue(new String(Files.readAllBytes(guide.toPath()), "UTF-8").contains("<programme"));
+        assertNotNull(prefs.getString("epg_dl_time", null));
+        assertNotNull(prefs.getString("epg_manual_download", null));
+        assertEquals(0, Config.backgroundTaskState);
     }
 }
